Cancelling a DelegatingChannel behaves differently depending on the overload. cancel(Throwable) discards the caller's throwable. cancel() and cancel(Throwable) cancel the wrapped channel again on every call, while cancel(CancellationException) skips it if the job was already cancelled some other way. If cancelling the wrapped channel throws, the job is never cancelled.

All variants should follow one rule: the wrapped channel is cancelled once, even if the job is already cancelled, and the first exception wins for both. A CancellationException is used as given, and any other throwable becomes the cause of the default exception. The job must always end up cancelled. cancel(Throwable) still returns true.

The class has three public ways to cancel, and all of them end in cancelInternal. That method converts the exception, cancels the delegate, and then cancels the job through cancelCoroutine with the same object. The shared ending is sound. The trouble is what happens before it, where each variant has its own rules, and in cancelInternal itself, which remembers nothing between calls and assumes the delegate never throws.

The clearest loss is in cancel(Throwable). It takes th and never reads it. Take cancel((Throwable) new IOException("disk full")): at present it builds a CancelledException from cancellationExceptionMessage() with null as its second argument, so neither the delegate nor the job learns that an IOException was behind it. With the new lines the same call builds the same CancelledException and then sets the IOException as its cause, so getCause() gives it back. The message is still the job's own, and the method still returns true.

The second problem is repetition. Two calls to cancel() in a row reach delegate.cancel twice today, with two separate CancelledException objects, and cancelCoroutine also receives two different exceptions. Only cancel(CancellationException) has a guard, and that guard asks isCancelled(), which is a question about the job and not about the delegate. If the job was cancelled by some other route, probably through a parent, the guard returns early and the wrapped channel is never told, although the caller explicitly asked for it. cancel() in the same situation does reach it.

Copying the isCancelled() check into the other two variants would make them agree, but it would spread the wrong answer: a plain cancel() on a job that is already cancelled would stop reaching the delegate, which it does today. What I need to know is whether this class has already cancelled the delegate, so I record exactly that. An AtomicReference holds the first converted exception, and compareAndSet from null decides which call owns the delegate's cancellation. A boolean would answer the yes or no question but would not let later callers reuse the first exception.

With that in cancelInternal, a second cancel() fails the compareAndSet, leaves the delegate alone and calls cancelCoroutine with the stored exception. I don't want the losing call to simply return. If two threads cancel together, the second may arrive while the first is still inside delegate.cancel, and its caller can fairly expect the job to be cancelled by the time its own call returns. Passing the stored exception keeps the promise that the delegate and the job see the same object. Calling cancelCoroutine more than once is not new either, since repeated cancel() calls already do it.

The same branch covers re-entry. A close listener that runs during delegate.cancel may call cancel() on this job. Today that goes round to the delegate a second time; with the new lines it cancels the job immediately with the first exception, and the outer call then repeats cancelCoroutine with that same object. In this nested case the job is cancelled slightly before delegate.cancel returns, which is also true for a concurrent caller. The order of delegate first, job second holds for the call that owns the cancellation, and the comments have to say so precisely.

The third weakness is that cancelCoroutine only runs if delegate.cancel returns normally. If it throws, say from a close listener, the job stays active over a channel that may already be half torn down. A try/finally fixes this: the job is cancelled and the delegate's exception still propagates to the caller. I prefer that to catching it, because swallowing the failure would hide something callers see today. The reference is set before the delegate is called, so a later cancel does not retry a delegate that threw. That is deliberate, since the rule is one attempt.

For choosing the exception I want a single private helper instead of three copies of the constructor call. It returns a CancellationException as it is, which is what cancel(CancellationException) already does with a non-null argument, and otherwise builds the default. I set the cause with initCause and leave the constructor call exactly as it stands. java.util.concurrent.CancellationException has no constructor that takes a cause, so the cause should still be unset at that point; it is worth checking that CancelledException does not fix it to null itself. A null argument skips initCause and yields the plain default, as now.

ChannelJob extends this class, and the cancel methods here are final, so it picks up the new behaviour without changing its own code. No signature changes, and the new field and helper are private. What callers can notice is limited to the cancellation rules: the preserved throwable, the single delegate call, cancel(CancellationException) reaching the delegate on a job cancelled elsewhere, and the job being cancelled when the delegate throws.

Tests should use a delegate that records its cancel calls. They should pin down that cancel() twice gives one recorded call, that an IOException comes back from getCause(), and that a CancellationException passed as a Throwable is not wrapped in a default one. Two more cases matter: a job cancelled directly through cancelCoroutine followed by cancel(CancellationException) must still record one delegate call, and a delegate that throws must leave isCancelled() true with its exception reaching the caller. A re-entrant cancel from a close listener would complete the set.

@@ -1,17 +1,25 @@
 /*
  * Abstract job that is also a channel. It forwards send, trySend, receive, tryReceive, iteration,
  * close and close listeners straight to the wrapped channel. Cancellation runs through this class
- * instead: each cancel variant ends in cancelInternal, which converts the cause, cancels the
- * wrapped channel first and then cancels this job with the same exception.
+ * instead: each cancel variant picks its exception in cancellationFor and ends in cancelInternal.
+ * The first call to get there cancels the wrapped channel and then this job with the same
+ * exception. Later calls leave the wrapped channel alone and only make sure that this job is
+ * cancelled, again with that first exception.
  */
 package app.sdk;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class DelegatingChannel extends AbstractFuture implements ConfigProvider {
     public final ConfigProvider delegate;
+
+    // The exception the delegate was cancelled with, or null while no cancel has reached it. This
+    // is kept apart from the job's own state, because the job can also be cancelled without the
+    // delegate being told.
+    private final AtomicReference<CancellationException> delegateCancellation = new AtomicReference<>();
 
     public DelegatingChannel(ContextElement contextElement, Channel channel, boolean z, boolean z2) {
         super(contextElement, z, z2);
@@ -20,16 +28,9 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // An already cancelled job returns at once, so a repeated cancel does not reach the
-        // delegate again.
-        if (isCancelled()) {
-            return;
-        }
-        // A null cause is replaced by a default CancelledException built from this job's message.
-        if (cancellationException == null) {
-            cancellationException = new CancelledException(cancellationExceptionMessage(), null, this);
-        }
-        cancelInternal(cancellationException);
+        // A null cause is replaced by the default exception. Repeated calls are sorted out in
+        // cancelInternal.
+        cancelInternal(cancellationFor(cancellationException));
     }
 
     @Override
@@ -62,8 +63,18 @@
         // The cause is converted once so that the delegate and this job are cancelled with the
         // very same exception object.
         CancellationException cancellationException2 = CancellationUtils.toCancellationException(this, cancellationException);
-        this.delegate.cancel(cancellationException2);
-        cancelCoroutine(cancellationException2);
+        if (!this.delegateCancellation.compareAndSet(null, cancellationException2)) {
+            // Another call owns the delegate's cancellation but may still be inside it, so the job
+            // is cancelled here as well before this call returns.
+            cancelCoroutine(this.delegateCancellation.get());
+            return;
+        }
+        try {
+            this.delegate.cancel(cancellationException2);
+        } finally {
+            // The job must not stay active when the delegate fails while being cancelled.
+            cancelCoroutine(cancellationException2);
+        }
     }
 
     @Override
@@ -84,13 +95,27 @@
     @Override
     public final void cancel() {
         // The no-argument form has no cause, so it always builds the default exception.
-        cancelInternal(new CancelledException(cancellationExceptionMessage(), null, this));
+        cancelInternal(cancellationFor(null));
     }
 
     @Override
     public final boolean cancel(Throwable th) {
-        // Builds the same default exception as the no-argument cancel and then reports true.
-        cancelInternal(new CancelledException(cancellationExceptionMessage(), null, this));
+        // Keeps the caller's throwable and always reports true, also for a repeated cancel.
+        cancelInternal(cancellationFor(th));
         return true;
     }
+
+    // Picks the exception for a cancel request. A CancellationException is used as it is; anything
+    // else gets a default CancelledException built from this job's message, with the given
+    // throwable, if there is one, as its cause.
+    private CancellationException cancellationFor(Throwable th) {
+        if (th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        CancellationException cancellationException = new CancelledException(cancellationExceptionMessage(), null, this);
+        if (th != null) {
+            cancellationException.initCause(th);
+        }
+        return cancellationException;
+    }
 }
